In the view that shows several weeks side by side, previous and next always move the date by exactly seven days. With three weeks on screen, two of them stay after every step, so paging through a longer stretch is slow. The code that sets up the view should be able to choose how many weeks one step moves, from a single week up to the number of weeks displayed. Any other step should be refused with an IllegalArgumentException, because a wider one would skip weeks unseen. Existing setup calls must keep today's one-week step.

The step width lives in prevNextDay, which passes either 7 or -7 to calendarData.addDays depending on whether the direction is NEXT. Nothing else feeds into that number. The view already knows how many weeks it displays, because setProgramSettings takes weeks and stores it, but navigation ignores that. For a view of one week, seven days is a full page. For a view of several weeks it is only a fraction of one, and the class offers no way to ask for anything else.

Take three weeks starting on Monday 6 January 2025, so the view covers the weeks of 6, 13 and 20 January. One NEXT today sets the date to 13 January, and the weeks of 13 and 20 January are on screen a second time. Reaching a view with nothing repeated takes three steps. With a step of three weeks, a single NEXT adds 21 days and lands on 27 January, the first week not yet seen. With a step of two, going back from 6 January subtracts 14 days and gives 23 December 2024, which leaves the week of 6 January in the last column as context.

That second case is why I prefer a number of weeks over a simple switch between one week and a full page. A switch would cover the two extremes, but keeping one week of overlap is a natural way to read a calendar, and a number costs no more code. Making the step always equal to weeks would be shorter still, but it would change what every current user gets from previous and next, and that is not wanted.

The value belongs in setProgramSettings, next to weeks, because the sensible range depends on weeks and both are known at that moment. The controller calls this function with two arguments, the settings and weeks, so the new parameter goes last with a default of 1. That call then compiles as it stands and keeps its seven-day step. I keep the stored value readable from outside but settable only within the class, so nobody can bypass the range check by assigning to it later. Its initial value is also 1, so prevNextDay behaves as it does now even if it runs before setup.

The range needs some care. A step of zero would make navigation do nothing, and a negative one would swap previous and next, so both are refused. A step wider than the view would pass over weeks that never appear, which is a silent way to miss appointments, so it is refused too. I throw instead of clamping, since a clamped value would hide a mistake in the calling code. The check comes first in the function, before any state is stored, so a refused call leaves both weeks and the step untouched.

There is one trap in that check. If the upper bound were plainly weeks, a call with weeks of 0 and the default step would start to throw, although the function has no such check on weeks today. I therefore take the larger of weeks and 1 as the upper bound, which means the default step is accepted for every value of weeks. The error text states this same bound, so it never reports an empty range.

In prevNextDay the step is multiplied by 7 once, and the sign is chosen exactly as before: NEXT adds, any other direction subtracts. The swipe and edge-drag handlers probably end up in this function, in which case they follow the chosen step without further work, but that still has to be checked in the actions they call. The file header should mention the configurable step, and the comment in prevNextDay that promises a fixed 7 days has to be reworded.

Tests should pin down the default first: after a two-argument setup, NEXT moves 7 days forward and the opposite direction 7 back. Then, for three weeks, steps of 2 and 3 should move 14 and 21 days both ways, while 0, -1 and 4 should throw IllegalArgumentException. A setup with weeks of 0 and no explicit step should get past the range check, since that is the case a careless bound would break.

@@ -2,8 +2,10 @@
  * Shows several consecutive weeks side by side, each as its own WeekViewBoxes. Each week's date
  * comes from the shared multiStartDate plus a whole number of weeks. setProgramSettings needs the
  * FXML anchorPane to be injected first. It builds the weeks, fills the pane with an equal-width
- * horizontal layout, and connects swipes and edge drags to previous and next navigation. Data
- * reloads are passed on to every week in turn.
+ * horizontal layout, and connects swipes and edge drags to previous and next navigation.
+ * prevNextDay moves the date it is given by navigationWeeks weeks, which is a single week unless
+ * the caller of setProgramSettings asks for more. Data reloads are passed on to every week in
+ * turn.
  */
 package com.prilelia.desktop.view.weekboxes
 
@@ -39,7 +41,23 @@
     override fun initialize(location: URL?, resources: ResourceBundle?) {
     }
 
-    fun setProgramSettings(programSettings: LayoutContext, weeks: Int) {
+    /**
+     * Builds the given number of week views and connects the navigation.
+     *
+     * navigationWeeks is the number of weeks that one step of prevNextDay moves. The default of 1
+     * brings in one new week per step. A value equal to weeks turns a full page, and a value in
+     * between keeps some of the weeks on screen as context. A step wider than the view would jump
+     * over weeks that are never shown, so it is rejected with an IllegalArgumentException, just
+     * like a step below 1.
+     */
+    fun setProgramSettings(programSettings: LayoutContext, weeks: Int, navigationWeeks: Int = 1) {
+        // The default step of one week is accepted whatever the number of weeks shown.
+        val maxNavigationWeeks = maxOf(weeks, 1)
+        require(navigationWeeks in 1..maxNavigationWeeks) {
+            "navigationWeeks must be between 1 and $maxNavigationWeeks, but was $navigationWeeks"
+        }
+        this.navigationWeeks = navigationWeeks
+
         // Stored before the loop; the default of 3 only applies until this call.
         this.weeks = weeks
 
@@ -71,14 +89,23 @@
 
     var weeks = 3
 
+    /**
+     * Number of weeks that one step of prevNextDay moves. Only setProgramSettings changes it,
+     * because the allowed range depends on the number of weeks shown.
+     */
+    var navigationWeeks = 1
+        private set
+
     override fun reloadData(vararg updates: TaskFilter) {
         // The same filters are spread into each week's own reloadData.
         weekViewBoxes.forEach { it.reloadData(* updates) }
     }
 
     override fun prevNextDay(date: ObjectProperty<Date>, direction: CalendarView.Direction) {
-        // Navigation moves a whole week: NEXT adds 7 days and any other direction subtracts 7.
-        date.value = calendarData.addDays(if (direction == CalendarView.Direction.NEXT) 7 else -7, date.get())
+        // Navigation moves by whole weeks: NEXT adds navigationWeeks weeks and any other direction
+        // subtracts them. With the default of 1 that is 7 days.
+        val stepDays = navigationWeeks * 7
+        date.value = calendarData.addDays(if (direction == CalendarView.Direction.NEXT) stepDays else -stepDays, date.get())
     }
 
 }
